A breadcrumb entry can only be drawn correctly once. If an entry that showed the last tab is later given a tab that is not last, its text turns grey but its arrow never comes back. The text colours are also fixed, so on a dark page the dark grey current entry is hard to read and the host screen has no proper way to change it.

An entry should always look right for the tab it currently holds. The host should be able to choose the current and parent text colours and the arrow colour at any time, and return to the standard look. Entries nobody restyles keep today's colours.

The drawing in setTabDept is where the trouble sits. It stores the tab, copies the label text, and then branches on isLast(). The last branch sets the text to #333333 and hides the arrow with GONE. The other branch sets the text to #999999 and does nothing to the arrow. So one branch writes two properties and the other writes only one, and the result for the arrow depends on what the item showed before.

For an item that is bound exactly once this does no harm, because the arrow still has whatever visibility the layout gave it. BreadCrumbsView builds a new item, binds a tab and sets itself as the callback, and that path works today. The gap opens on the second binding, which is a natural thing to do in a breadcrumb trail: when the user goes one level deeper, the entry that was last becomes a parent.

Take a tab labelled "Sales" that is last. Under the present lines the text is #333333 and the arrow is GONE. Bind the same item to a tab that is not last and the text becomes #999999, but the arrow stays GONE, so the entry runs into its neighbour with no separator. With the new lines the second binding gives #999999 and VISIBLE, and going back to a last tab gives #333333 and GONE again.

The second need is colour. Both values are literals inside the branch, so a host with a dark background has nothing to configure. The label field is public and a host could recolour it directly, but the next setTabDept would overwrite that with one of the two literals. The host would also have to repeat the isLast() decision itself, which is this class's job.

These two needs belong together, because both come from the look being decided inside the binding call. If colours can change after binding, something has to redraw the item outside setTabDept, and that something must write every property for every state. So I put the state-dependent part in one private method, updateAppearance, which reads isLast() once and sets both the text colour and the arrow visibility from it. Adding a lone setVisibility(VISIBLE) to the else branch would cure the arrow, but would leave colours with nowhere to live.

The two text colours become fields that start at the values in use now, #333333 for the current entry and #999999 for parents. Field initialisers run before the body of the constructor, so the defaults are in place before any binding can happen. An item that nobody restyles therefore gets the same text colours as before. I set both colours in one call, since they only make sense as a pair on a given background, and the parameter names carry the roles.

As an example, a host calls setTextColors(0xFFFFFFFF, 0xFFAAAAAA) on an item bound to a last tab. The text turns white at once, with no new binding. If the item is then bound to a parent tab, the text becomes 0xFFAAAAAA and the arrow appears. At present the same item would only ever show #333333 and then #999999, whatever the page behind it looks like.

The arrow needs different handling. Its standard colour comes from its drawable, and I have no value to hold as a default, so inventing one would risk changing the standard look. setArrowColor applies a colour filter to the ImageView, and that filter stays on the view when it is hidden and shown again. That means updateAppearance does not have to know about it. resetColors restores the two text defaults and clears the filter, which is useful when a screen switches back to a light theme. I considered reading colours from XML attributes, but that needs a declared styleable resource as well, and plain setters serve items built in code.

Order of calls matters. A host may choose colours before it binds a tab, so updateAppearance returns early when there is no tab: the colours are stored and take effect at the first setTabDept. It also keeps the tolerance for a missing label that the present block has. A null tab passed to setTabDept still returns before anything is stored, so neither the text nor the look moves in that case.

Changing colours does not copy the label text again, because the text belongs to the binding. It does read isLast() afresh, so an item whose tab has stopped being last since it was bound also gets its arrow back when it is restyled. Binding the same tab again has that effect too, and it picks up a changed label as well. I do not try to observe the tab, so a state change on its own still needs one of these calls.

There is one assumption to check. The new code sets the arrow to VISIBLE for every tab that is not last, where the old code left the layout's own setting alone. The existing comment says only the last tab's arrow is hidden, so the layout's arrow is probably visible from the start and a first binding looks the same. The layout is worth a quick look to confirm it. The comments on the class and on setTabDept should also say that repeated binding is supported.

A test should bind one item to a last tab, then a parent tab, then a last tab, and check text colour and arrow visibility at each step. It should set custom colours both before and after binding, confirm that they survive a further binding, and confirm that resetColors brings back #333333 or #999999 according to the tab and clears the arrow's filter. A final case should bind an untouched item and check the standard colours, since that is what existing screens depend on.

@@ -1,7 +1,10 @@
 /*
  * One breadcrumb entry: a label and an arrow inflated from a layout and bound to a
- * BreadCrumbsView.Tab. setTabDept copies the tab's label into the view and gives the last tab its
- * own color and no arrow. A click on any item except the last passes its tab to the callback,
+ * BreadCrumbsView.Tab. setTabDept copies the tab's label into the view and draws the item for the
+ * tab's state: the last tab has its own text color and no arrow, any other tab has the parent text
+ * color and an arrow. An item can be bound again, to another tab or to the same one after its state
+ * has changed. setTextColors, setArrowColor and resetColors restyle an item before or after it is
+ * bound. A click on any item except the last passes its tab to the callback,
  * which BreadCrumbsView sets to itself for every item it builds.
  */
 package com.huawei.contact.view;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.hwmsdk.R;
@@ -21,6 +25,11 @@
 import callback.ResultCallback;
 
 public class BreadCrumbsItem extends LinearLayout {
+    // Standard text colors, used until setTextColors is called and again after resetColors.
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final int DEFAULT_PARENT_TEXT_COLOR = Color.parseColor("#999999");
+
     public TextView label;
 
     public ImageView arrow;
@@ -28,6 +37,14 @@
     public BreadCrumbsView.Tab tab;
 
     public ResultCallback callback;
+
+    // Text color while the bound tab is the last one.
+    @ColorInt
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+
+    // Text color while the bound tab is not the last one.
+    @ColorInt
+    private int parentTextColor = DEFAULT_PARENT_TEXT_COLOR;
 
     public final void init(Context context) {
         // Inflated with no parent and then added, so this LinearLayout wraps the inflated root.
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 设置面包屑标签
+     * 设置面包屑标签，可重复调用，文字、颜色和箭头都会按传入的标签刷新
      */
     public void setTabDept(BreadCrumbsView.Tab tab) {
         // A null tab leaves the item's current tab and text unchanged.
@@ -81,15 +98,8 @@
         this.tab = tab;
         if (label != null) {
             label.setText(tab.getLabel());
-            // The last tab and the others get different text colors, and only the last tab's arrow
-            // is hidden.
-            if (tab.isLast()) {
-                label.setTextColor(Color.parseColor("#333333"));
-                arrow.setVisibility(GONE);
-            } else {
-                label.setTextColor(Color.parseColor("#999999"));
-            }
         }
+        updateAppearance();
     }
 
     /**
@@ -102,4 +112,40 @@
     public void setBreadCrumbsItemCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置文字颜色，分别用于最后一个标签和其他标签
+     */
+    public void setTextColors(@ColorInt int currentColor, @ColorInt int parentColor) {
+        currentTextColor = currentColor;
+        parentTextColor = parentColor;
+        updateAppearance();
+    }
+
+    /**
+     * 设置箭头颜色
+     */
+    public void setArrowColor(@ColorInt int color) {
+        // The filter stays on the view while the arrow is hidden, so binding need not reapply it.
+        arrow.setColorFilter(color);
+    }
+
+    /**
+     * 恢复默认的文字颜色和箭头颜色
+     */
+    public void resetColors() {
+        arrow.clearColorFilter();
+        setTextColors(DEFAULT_CURRENT_TEXT_COLOR, DEFAULT_PARENT_TEXT_COLOR);
+    }
+
+    private void updateAppearance() {
+        // Colors may be chosen before the first tab is bound. They are then applied by setTabDept.
+        if (tab == null || label == null) {
+            return;
+        }
+        // Both properties are set for both states, so nothing is left over from an earlier tab.
+        boolean last = tab.isLast();
+        label.setTextColor(last ? currentTextColor : parentTextColor);
+        arrow.setVisibility(last ? GONE : VISIBLE);
+    }
 }
